The mission loading placeholder always draws five bars, each 140 dp tall. A screen that expects only one or two missions, or that shows them in a more compact row, gets a placeholder that does not resemble the content replacing it, so the layout jumps when loading ends. Let callers of MissionLoadingShimmerView choose how many bars appear and how tall they are, and let ShimmerGridItem be drawn at a chosen height too. Asking for zero bars or fewer should simply draw none. Existing calls must keep compiling and keep their five 140 dp bars.

A loading placeholder is useful when it occupies roughly the space that the real content will take. MissionLoadingShimmerView cannot promise that today, because its only parameter is modifier. The loop runs over 1..5, and the Spacer that forms each bar has a literal height of 140.dp. A caller can place or constrain the whole column through the modifier, but it cannot say that it expects two missions, or that its rows are shorter than 140 dp.

The two literals sit in different functions, so the need has two halves. The count belongs to MissionLoadingShimmerView, which owns the loop. The height is used in ShimmerGridItem, but the choice has to be made by whoever shows the whole placeholder. I therefore add itemCount and itemHeight to MissionLoadingShimmerView, and an itemHeight parameter to ShimmerGridItem so that the view can pass the height through. The brush argument stays as it is, and every bar in one placeholder still receives the same brush.

I considered deriving the count from the available height instead, filling the space with as many bars as fit. That would change what existing screens show, and it would still guess wrongly for a screen that expects a single mission. The caller probably knows its own row height and typical count better than this composable can infer them. Explicit parameters with defaults also keep the body a plain loop. Both values go after modifier, so a call that passes a modifier positionally keeps its meaning.

The defaults are the present values, 5 and 140.dp. The height default is needed by both functions, so I give it a private name rather than repeat the literal in two signatures where the copies could drift apart. The count gets a private name beside it for symmetry. Declaring the height parameter also requires importing the Dp type, since only the dp extension is imported from that package among the neighbouring lines.

Two inputs show the effect. MissionLoadingShimmerView() gives five bars of 140 dp under the present lines, which is 700 dp of bar height before any spacing, and it gives exactly the same under the new lines because both defaults apply. For a compact screen expecting two rows of 72 dp, the present lines still give those five bars and 700 dp, as there is nothing to pass. With itemCount = 2 and itemHeight = 72.dp, the new lines run the loop over 1..2 and give 144 dp of bar height.

The boundary worth thinking about is a count of zero or below. In Kotlin, 1..0 and 1..-3 are empty ranges, so the loop body never runs and the column has no bars. I keep that behaviour and write it down rather than add a require call: a screen that computes its expected count and arrives at zero should get an empty placeholder, not a crash while it is loading. The height is passed on as given, without a check of its own, and the documentation describes it as the height of each bar with its outer spacing excluded.

The comments need attention along with the signatures. The file header speaks of five tall bars and says that ShimmerGridItem depends only on its brush, and the comment above the loop says that the number is fixed at five. All of these become false once the values can be chosen. What does remain true is that the placeholder does not count the missions that actually arrive, so the loop comment keeps that point.

A Compose UI test should pin down three things: a call with no arguments still shows five bars of 140 dp, a call with a count of 2 and a height of 72 dp shows two bars of that height, and a count of 0 shows none. The bars carry no test tag or text in these lines, so such a test probably has to look at the children of the column and their measured bounds. How the highlight looks on very short bars still has to be checked by eye, because the same gradient is painted whatever height is chosen.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder of five tall rounded bars that share one animated linear gradient.
+ * Draws a loading placeholder of rounded bars that share one animated linear gradient. Callers can
+ * choose how many bars there are and how tall each one is; the default is five tall bars.
  * MissionLoadingShimmerView rebuilds the gradient from an infinite transition whenever the
  * animated value changes. It passes that same brush to every ShimmerGridItem, so all bars show the
  * highlight at the same position at the same moment. ShimmerGridItem only lays out, clips and
- * paints a bar with whatever brush it is given.
+ * paints a bar with whatever brush and height it is given.
  */
 package garraro
 
@@ -30,11 +31,26 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvomex.app.R
 
+// Used when a caller does not say what the content it is waiting for looks like.
+private const val DEFAULT_SHIMMER_ITEM_COUNT = 5
+private val DefaultShimmerItemHeight = 140.dp
+
+/**
+ * Shows shimmering bars in place of missions that are still loading.
+ *
+ * @param itemCount how many bars to draw; zero or less draws none.
+ * @param itemHeight height of each bar, without the spacing around it.
+ */
 @Composable
-fun MissionLoadingShimmerView(modifier: Modifier = Modifier) {
+fun MissionLoadingShimmerView(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_SHIMMER_ITEM_COUNT,
+    itemHeight: Dp = DefaultShimmerItemHeight
+) {
     // Edge, center, edge: the brighter band sits in the middle of the gradient and fades back to
     // the edge color on both sides.
     val shimmerColors = listOf(
@@ -66,15 +82,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The number of bars is fixed at five and does not depend on how many missions later load.
-        for (i in 1..5) {
-            ShimmerGridItem(brush)
+        // The number of bars is the caller's choice and does not depend on how many missions later
+        // load. For an itemCount of zero or less the range is empty, so no bar is drawn.
+        for (i in 1..itemCount) {
+            ShimmerGridItem(brush = brush, itemHeight = itemHeight)
         }
     }
 }
 
+/**
+ * Draws a single placeholder bar.
+ *
+ * @param brush paints the whole bar.
+ * @param itemHeight height of the bar, without the spacing around it.
+ */
 @Composable
-fun ShimmerGridItem(brush: Brush) {
+fun ShimmerGridItem(
+    brush: Brush,
+    itemHeight: Dp = DefaultShimmerItemHeight
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,7 +113,7 @@
         // shape and the corners stay transparent.
         Spacer(
             modifier = Modifier
-                .height(140.dp)
+                .height(itemHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.shimmer_item_corner_radius)))
                 .background(brush)
